The capability checks that probably run ahead of a contactless payment do more system work than their answers need. Checking whether the app is the default payment application queries the package manager on every call and asks the NFC stack about each declared service, even those that could never take a payment. The fingerprint and secure NFC checks also make requests when an earlier, cheaper fact already settles the result. Make these checks cheaper, especially when repeated while the app stays the default. Every answer, and the existing null-manager log message, must stay as they are today.

The expensive part of these helpers is not the Java in them but the requests they send to other processes. Each question to the package manager, the NFC stack or the fingerprint service is typically a round trip, and the calling thread waits for it. PreconditionChecks calls the default payment, fingerprint, NFC and network checks, so the costs probably add up within one evaluation, close to the moment when a customer holds the phone to a terminal.

The default payment check is the clearest case. On every call with an NFC adapter it fetches the package's whole service list, then walks it and calls isDefaultServiceForCategory for each service with a name, stopping at the first yes. When the answer is no, it has asked about every named service. Nothing is carried over from one call to the next, so a second call straight after the first repeats all of it.

Most of those questions have a known answer. A card emulation service, whether host-based or off-host, must require the BIND_NFC_SERVICE permission, and the platform does not register one that lacks it. A messaging or sync service can therefore never be the default for the payment category. ServiceInfo already carries the required permission in its permission field, so I can rule such services out locally, with no further request.

Suppose the app declares six named services and only the fifth requires the NFC permission and is the default. Today a call makes one package query and five category questions, then returns true. With the filter, the first call makes the package query and a single category question, and returns the same true. If that fifth service is not the default, today's cost is the query plus six questions, and the filtered scan needs the query plus one before returning false.

The filter still leaves the package query on every call, and the common state for a working wallet is that the same service stays the default for a long time. So I keep the component that last answered yes and ask about it first. In the example above, the second call becomes one category question and no package query at all.

What I keep is only a hint about where to look, never the answer itself. The user can switch the default payment application in settings at any moment, and a stored true would then be wrong until something refreshed it. Storing the list of candidate services is tempting too, but an app can enable or disable its own components at run time, so that list would need invalidating. Asking the NFC stack about the remembered component each time avoids both problems: it answers for the present moment, and an unregistered service is not a default.

If the remembered component is no longer the default, the check falls through to the normal scan and skips that one component, since it has just been asked about. Another payment service of the same app can still be found and takes its place as the hint. When none matches, the result is false and the hint stays, so a user who switches away and back gets the short route again. The worst case is one extra question when the remembered service is no longer among the declared ones.

The hint lives in a static field, so threads may race on it. Making it volatile and reading it once into a local is enough. Two threads that scan together will at worst both do the scan and store a component that was the default when they asked. A lock would hold one caller behind another's request for no gain. The field is process-wide, which fits because the contexts passed in belong to the one app; ComponentName takes its package from that context.

The fingerprint availability check has a different waste. It obtains the FingerprintManager, then calls hasFingerprintHardware, which takes only the context and so probably has to look the manager up again, and only afterwards looks at the app's permission. When the permission is missing, the hardware question has been asked for nothing. I put the permission test right after the null test and then hand the manager already in hand to hasFingerprintFeature.

With fingerprint hardware present and the permission not granted, the present order asks about the hardware, then finds the permission missing and returns false. The new order returns false at the permission, and the fingerprint service is never asked. With everything in place, both orders go through every step and return true, so only the cost of a failing case changes.

I deliberately leave the lock screen test after the hardware test. Moving it ahead might look harmless, since all the conditions must hold anyway, but isLockScreenSecure probably reports its own missing manager, and running it on devices without a sensor could produce log entries that do not appear now. The null FingerprintManager case stays the very first step, with the same code and message, so that log entry appears exactly when it does today.

Inside hasFingerprintFeature the two conditions are also in the less helpful order: the fingerprint service is asked to detect hardware before the package manager is asked whether the device has the feature at all. The feature is a fixed property of the device and the cheaper question, so it goes first. Both must still be true and both stay inside the same SecurityException handling, so a device that reports hardware but lacks the feature still gets false.

The secure NFC checks fetch the adapter before comparing SDK_INT with Q. On API 28 the present code gets an adapter and then returns false because of the version; the new code returns false on the version alone. From API 29 on, the adapter test and the secure NFC calls follow in the same sequence, including isSecureNfcSupported before isSecureNfcEnabled. I do not drop the supported question there, because the two together define the present answer.

A test should count requests as well as results. With a mocked package manager and card emulation, it should check that a service without the NFC permission is never asked about, that a second successful call makes no package query, and that a lost default turns the answer to false on the very next call. It should also cover a second payment service taking over, a null service list and an unknown package name, which both still give false. For fingerprints, a missing permission should leave isHardwareDetected uncalled. The signatures of the package-visible checks do not move, so callers need no change.

@@ -4,9 +4,10 @@
  * fingerprint, lock screen, screen state, network, CPU architecture and debugger. When a needed
  * system service is unavailable the checks return false rather than throw, and several of them log
  * error code 0x1F5 first. createDeviceInfo builds a DeviceInfo from build constants, getFormFactor
- * and isHceCapable. The fingerprint checks build on each other: hasFingerprintHardware needs the
- * service and the hardware feature, and isFingerprintAuthAvailable adds the permission, a secure
- * keyguard and enrolled fingerprints.
+ * and isHceCapable. hasFingerprintHardware needs the service and the hardware feature;
+ * isFingerprintAuthAvailable needs the same plus the permission, a secure keyguard and enrolled
+ * fingerprints. Most checks ask another process, so the ones used before a payment test cheap
+ * conditions first and skip requests whose answer can no longer change the result.
  */
 package com.sybetra.mtp;
 
@@ -40,6 +41,16 @@
 class DeviceCapabilities {
     private static final String TAG = "v2";
 
+    // Every card emulation service, host-based or off-host, has to require this permission.
+    private static final String BIND_NFC_SERVICE_PERMISSION = "android.permission.BIND_NFC_SERVICE";
+
+    /**
+     * The service of this app that was last seen as the default for payments, or null. It is only
+     * a hint for which service to ask about first: the user can change the default at any time, so
+     * it never replaces asking.
+     */
+    private static volatile ComponentName lastDefaultPaymentService;
+
     private static NfcAdapter getNfcAdapter(Context context) {
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         // The adapter itself can also be null, so callers test the result before using it.
@@ -112,26 +123,36 @@
      * @return true if yes and false otherwise
      */
     static boolean hasDefaultPaymentService(Context context) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null) {
+            return false;
+        }
+
+        CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
+
+        // The default rarely changes, so the service that was the default last time is asked about
+        // first. While it still is, one request answers the check without the package manager.
+        final ComponentName lastDefault = lastDefaultPaymentService;
+        if (lastDefault != null && isDefaultForPayment(cardEmulation, lastDefault)) {
+            return true;
+        }
+
         // Scans the services this app declares and returns true on the first one that is the
-        // default handler for the payment category. An unknown package name is swallowed and gives
-        // false.
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        if (nfcAdapter != null) {
-            CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-                ServiceInfo[] services = packageInfo.services;
-                if (services != null) {
-                    for (ServiceInfo serviceInfo : services) {
-                        if (serviceInfo.name != null && cardEmulation.isDefaultServiceForCategory(
-                                new ComponentName(context, serviceInfo.name), CardEmulation.CATEGORY_PAYMENT)) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.getMessage();
+        // default handler for the payment category.
+        for (ServiceInfo serviceInfo : getDeclaredServices(context)) {
+            if (!isCardEmulationCandidate(serviceInfo)) {
+                continue;
+            }
+
+            ComponentName candidate = new ComponentName(context, serviceInfo.name);
+            // The remembered service has already been asked about above.
+            if (candidate.equals(lastDefault)) {
+                continue;
+            }
+
+            if (isDefaultForPayment(cardEmulation, candidate)) {
+                lastDefaultPaymentService = candidate;
+                return true;
             }
         }
 
@@ -190,19 +211,20 @@
      * @return true if fingerprint is available and false otherwise
      */
     static boolean isFingerprintAuthAvailable(Context context) {
-        // The manager is fetched here for the enrollment check at the end; the steps then go from
-        // hardware to permission to keyguard security, and any failing step returns false.
+        // The manager is fetched once and shared by the hardware and enrollment checks. The steps
+        // go from permission to hardware to keyguard security to enrollment, and any failing step
+        // returns false. Without the permission the fingerprint service is never asked.
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager == null) {
             MtpLogger.logErrorCode(TAG, 0x1f5, "Fingerprint manager is null.");
             return false;
         }
 
-        if (!hasFingerprintHardware(context)) {
-            return false;
-        }
-
         if (!hasFingerprintPermission(context)) {
+            return false;
+        }
+
+        if (!hasFingerprintFeature(context, fingerprintManager)) {
             return false;
         }
 
@@ -259,17 +281,24 @@
     }
 
     static boolean isSecureNfcEnabled(Context context) {
-        NfcAdapter adapter = getNfcAdapter(context);
-        // The SDK check comes before the secure NFC calls, which exist from API 29 (Q); because of
-        // short-circuiting, older devices never reach them.
-        return adapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && adapter.isSecureNfcSupported() && adapter.isSecureNfcEnabled();
+        // The secure NFC calls exist from API 29 (Q), so older devices are answered before the
+        // adapter is even looked up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        final NfcAdapter adapter = getNfcAdapter(context);
+        return adapter != null && adapter.isSecureNfcSupported() && adapter.isSecureNfcEnabled();
     }
 
     static boolean isSecureNfcSupported(Context context) {
+        // Same version limit as in isSecureNfcEnabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
         final NfcAdapter nfcAdapter = getNfcAdapter(context);
-        return nfcAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && nfcAdapter.isSecureNfcSupported();
+        return nfcAdapter != null && nfcAdapter.isSecureNfcSupported();
     }
 
     private static boolean isWatch(Context context) {
@@ -294,6 +323,35 @@
 
     static boolean isDebuggerAttached() {
         return Debug.isDebuggerConnected();
+    }
+
+    /**
+     * Services declared by this app. An unknown package name is swallowed and gives an empty
+     * array, as does a package without services.
+     */
+    private static ServiceInfo[] getDeclaredServices(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SERVICES);
+            if (packageInfo.services != null) {
+                return packageInfo.services;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+        }
+
+        return new ServiceInfo[0];
+    }
+
+    private static boolean isCardEmulationCandidate(ServiceInfo serviceInfo) {
+        // The platform does not register a card emulation service without this permission, so any
+        // other service can be ruled out without asking the NFC stack.
+        return serviceInfo.name != null
+                && BIND_NFC_SERVICE_PERMISSION.equals(serviceInfo.permission);
+    }
+
+    private static boolean isDefaultForPayment(CardEmulation cardEmulation, ComponentName service) {
+        return cardEmulation.isDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT);
     }
 
     private static boolean hasEnrolledFingerprints(FingerprintManager fingerprintManager) {
@@ -308,10 +366,11 @@
 
     private static boolean hasFingerprintFeature(Context context, FingerprintManager fingerprintManager) {
         try {
-            // Both FingerprintManager's hardware detection and the package manager's fingerprint
-            // feature must report true.
-            if (fingerprintManager.isHardwareDetected()
-                    && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            // Both the package manager's fingerprint feature and FingerprintManager's hardware
+            // detection must report true. The feature is the cheaper question, so it goes first
+            // and a device without it never asks the fingerprint service.
+            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                    && fingerprintManager.isHardwareDetected()) {
                 return true;
             }
         } catch (SecurityException e) {
